When the body-parameter pager misbehaves, nothing in its adapter's log output says why. The bio-age page can appear or vanish between calls. A position outside the known pages silently yields no fragment. A title array shorter than the page count fails without context. Each of these should leave a clear log line naming the position or count involved, while the pager itself behaves exactly as it does today.

The adapter has three spots where things can go wrong quietly. `getItem` falls through its switch for any position other than 0 to 5 and returns null. FragmentStatePagerAdapter will probably fail later on that null, far from the real cause. `getCount` rereads the bio setting from `UserOptions` on every call and overwrites `showBio`, so the page count can move between 5 and 6 at any moment. ViewPager is strict about the count changing without a data-set notification, and today there is no trace of when the adapter's answer changed. `getPageTitle` indexes `pageTitles` directly. Its comment admits there is no bounds check, so a resource array shorter than the count ends in a bare ArrayIndexOutOfBoundsException.

I want diagnostics only, with no change in what any method returns or throws. `getItem` gets a `default` branch that logs a warning with the position and still leaves `frag` null. I considered having it compare the position against `getCount()`, but that call goes back to `UserOptions` and rewrites `showBio`. A logging path should not have that side effect, so the message only refers to the six known pages. In `getCount` I read the setting into a local first. I compare it with the previous `showBio`, log at debug level only when it differs, and then store it. This logs transitions rather than every call, which matters because the pager calls `getCount` constantly. `getPageTitle` logs an error when the position is negative or not below `pageTitles.length`, naming both numbers, and then performs the same lookup. An out-of-range position therefore still throws as before, just with the explanation logged first.

Supporting pieces are an `android.util.Log` import and a `TAG` constant. `showBio` starts as false, so the first `getCount` call with the setting on logs once that the bio-age page is included. That is accurate, since the adapter had not counted it before. With the setting off, the first call logs nothing. I also have to rewrite the comment in `getPageTitle`, because "There is no bounds check here" stops being true once a check guards the log line. The existing comment in `getItem` about positions outside 0 to 5 leaving `frag` null stays correct.

Some examples. The setting is on at startup: today `getCount` returns 6 silently; afterwards it returns 6 and logs "Bio age page included, page count now 6". The user then turns it off: 5 is returned in both cases, and the new code logs the exclusion with count 5. `getItem(6)` returns null both before and after, now accompanied by a warning naming position 6. With a five-entry title array, `getPageTitle(5)` throws ArrayIndexOutOfBoundsException both before and after. The new code first logs that there is no title for position 5 and that `info_titles` has 5 entries.

A test should pin down that return values and exceptions are unchanged. It should check that `getItem` still returns null out of range, and that `getCount` still returns 6 or 5 matching the setting. It should also confirm the transition log appears only when the setting flips, not on repeated calls with the same value.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 import com.rambletta.weight_me.R;
 
@@ -24,6 +25,8 @@
 import elnedor.rambletta.com.fragments.WaterInfoFragment;
 
 public class BodyParamsInfoAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "BodyParamsInfoAdapter";
 
     /**
      * Indexed by pager position, so the resource array's order must match the order used in
@@ -79,6 +82,10 @@
             case 5:
                 frag = bioAgeFragment;
                 break;
+            default:
+                Log.w(TAG, "getItem called with position " + position
+                        + " outside the 6 known pages; returning null");
+                break;
         }
         return frag;
     }
@@ -88,14 +95,23 @@
         UserOptions userOptions = UserOptions.getInstance(context);
         UserInfo userInf = userOptions.getmUserInfo();
         // Bio age is the last position (5), so hiding it only needs the count to drop from 6 to 5.
-        showBio = userInf.is_bio_enable();
+        boolean bio = userInf.is_bio_enable();
+        if (bio != showBio) {
+            Log.d(TAG, "Bio age page " + (bio ? "included" : "excluded")
+                    + ", page count now " + (bio ? 6 : 5));
+        }
+        showBio = bio;
         return showBio ? 6 : 5;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // There is no bounds check here, so the title array needs at least as many entries as
-        // getCount returns.
+        // The title array needs at least as many entries as getCount returns. A missing entry is
+        // logged, but the lookup still runs and throws as before.
+        if (position < 0 || position >= pageTitles.length) {
+            Log.e(TAG, "No page title for position " + position + "; info_titles has "
+                    + pageTitles.length + " entries");
+        }
         return pageTitles[position];
     }
 }
